Driving directions never appear on the map. With the route type set to driving, a search opens the "loading" dialog, but the driving result is thrown away: no route is drawn, no message appears, and the dialog never closes. Driving results should be handled the way walking results are, with the same messages. Only one route, walking or driving, should be on the map at a time. Bus routes stay as they are.

`searchRouteResult` always opens the progress dialog. It then picks a query by `routeType`, and for 2 it calls `calculateDriveRouteAsyn`. Only `onWalkRouteSearched` closes the dialog, draws anything or reports a failure. `onDriveRouteSearched` has an empty body. So a driving search leaves the dialog up and throws the answer away. The query is already built and sent, so the missing piece is the callback.

Take a driving search that returns rCode 0 and one path. Today nothing is drawn and the dialog stays open. With the change, the dialog closes, the first path is drawn from the result's start and target positions, and the camera zooms to fit it. A driving search that returns a non-zero rCode shows nothing today. With the change, it shows the same "查询路线失败" toast the walking path uses. A success with no paths shows "无此路线".

I mirror the walking handler instead of inventing a new presentation. I use `DrivingRouteOverlay` from the same overlay package as `WalkRouteOverlay`, so the import and `DrivePath` are the only new dependencies. I also keep `driveRouteResult` next to `walkRouteResult`, so subclasses can read the last driving result the same way.

One option is a single overlay field typed to a common base. That only works if the base exposes `addToMap`, which I am not sure of. I keep two fields and add a small helper that removes and nulls both. The walking handler's own `if (walkRouteOverlay != null) removeFromMap()` becomes a call to that helper. The field comment that promised "a new walk result removes the previous overlay" has to say the same of any route result.

One behaviour changes for callers: a walking result now also removes a driving route that is still shown. Before this, no driving route could ever be drawn, so nothing that works today relies on both being on the map. Walking results are otherwise unchanged: same messages, same first-path choice, same zoom. The bus callback stays empty, so a bus search still leaves the dialog open. That gap is outside this task.

`showDayLineMarker` calls `aMap.clear()`, which probably already removes drawn overlays. Calling `removeFromMap` on a stale overlay afterwards is what the walking path already did, so the helper adds no new risk there. A test should set `routeType` to 2, feed the callback a success with a path and check that the dialog is hidden and one driving overlay exists. It should then feed a walking success and check that the driving overlay is gone. A non-zero rCode should produce only the failure toast.

@@ -39,9 +39,11 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.overlay.DrivingRouteOverlay;
 import com.amap.api.maps.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
@@ -121,11 +123,13 @@
 	protected boolean[] isAm;
 
 	protected WalkRouteResult walkRouteResult;
-	/**
-	 * Kept so that a new walk result removes the previous overlay and only one route is on the
-	 * map.
+	protected DriveRouteResult driveRouteResult;
+	/**
+	 * Kept, together with drivingRouteOverlay, so that any new walking or driving result removes
+	 * the previous overlay and only one route is on the map.
 	 */
 	private WalkRouteOverlay walkRouteOverlay;
+	private DrivingRouteOverlay drivingRouteOverlay;
 	protected RouteSearch routeSearch;
 	/**
 	 * Set in activate and cleared in deactivate; while null, location callbacks are ignored.
@@ -362,9 +366,42 @@
 		
 	}
 
+	/**
+	 * Takes any walking or driving route off the map, so each new result replaces the last one
+	 * whatever its mode.
+	 */
+	private void removeRouteOverlays() {
+		if (walkRouteOverlay != null) {
+			walkRouteOverlay.removeFromMap();
+			walkRouteOverlay = null;
+		}
+		if (drivingRouteOverlay != null) {
+			drivingRouteOverlay.removeFromMap();
+			drivingRouteOverlay = null;
+		}
+	}
+
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		
+		hideProdialog();
+		// Same handling as walking: rCode 0 is success and only the first path is drawn.
+		if (rCode == 0) {
+			if (result != null && result.getPaths() != null
+					&& result.getPaths().size() > 0) {
+				driveRouteResult = result;
+				final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+				removeRouteOverlays();
+				drivingRouteOverlay = new DrivingRouteOverlay(this,
+						aMap, drivePath, driveRouteResult.getStartPos(),
+						driveRouteResult.getTargetPos());
+				drivingRouteOverlay.addToMap();
+				drivingRouteOverlay.zoomToSpan();
+			} else {
+				showLongToast("无此路线");
+			}
+		} else {
+			showLongToast("查询路线失败");
+		}
 	}
 
 	@Override
@@ -377,8 +414,7 @@
 					&& result.getPaths().size() > 0) {
 				walkRouteResult = result;
 				final WalkPath walkPath = walkRouteResult.getPaths().get(0);
-				if (walkRouteOverlay != null)
-					walkRouteOverlay.removeFromMap();
+				removeRouteOverlays();
 				walkRouteOverlay = new WalkRouteOverlay(this,
 						aMap, walkPath, walkRouteResult.getStartPos(),
 						walkRouteResult.getTargetPos());
